When the intent scheme is set to an empty string that was built at run time or read from resources, rather than written as the literal "", intent actions come out with a doubled dot and no longer match. An empty scheme should always drop the scheme part, whatever String object holds it.

`getPackage` builds the prefix for every intent action. It appends `mScheme + "."` only when the scheme is neither null nor empty. The empty check, though, is `mScheme != ""`, which compares references, not contents. It only works when `mScheme` happens to be the same interned object as the literal. An empty scheme read from a resource, taken from a substring, or made with `new String("")` is a different object. The check then passes and the prefix gets an extra dot.

For example, after `setScheme(new String(""))`, `getPackage()` today returns "com.talrelin.timebomb.." and the START_GAME action becomes "com.talrelin.timebomb..START_GAME". After the fix it returns "com.talrelin.timebomb." and the action is "com.talrelin.timebomb.START_GAME". `equalIntents` uses the same prefix, so the comparison is at least self-consistent within one process. Any manifest filter written without the doubled dot would still fail to resolve the intent. With the default scheme "lib", both versions give "com.talrelin.timebomb.lib." and nothing changes.

I check `mScheme.length() > 0` instead of calling `equals("")`. It says what is meant directly, and the null test before it already protects the call. Another option is to normalise in `setScheme`, for example by turning "" into null. That fails because `mScheme` is a public field and can be assigned without going through `setScheme`, so the check has to live where the prefix is built. `setScheme` keeps its current behaviour, with null still ignored. I only extend its comment so it states that an empty scheme clears the scheme part. I also correct the comment in `getPackage`, which today mentions only the null case.

A test should call `setScheme` with a non-interned empty string and assert that `getPackage()` ends in a single dot. It should also assert that `equalIntents` matches an intent built by `newIntent` for the same action. A third check should confirm that the default "lib" still gives "com.talrelin.timebomb.lib.".

@@ -88,7 +88,8 @@
 	public static String mBuyUrl;
 
 	public static void setScheme(String uriScheme) {
-		// A null scheme is ignored, so the previous one stays in place.
+		// A null scheme is ignored, so the previous one stays in place. An empty scheme is kept
+		// and makes getPackage leave out the scheme part, however the empty String was built.
 		if (uriScheme != null) {
 			mScheme = uriScheme;
 		}
@@ -107,9 +108,11 @@
 
 	public static String getPackage() {
 		String scheme = "";
-		// A null scheme leaves out the scheme part, giving "com.talrelin.timebomb."
-		// followed by the name.
-		if ((mScheme != null) && (mScheme != "")) {
+		// A null or empty scheme leaves out the scheme part, giving "com.talrelin.timebomb."
+		// followed by the name. The length is checked instead of comparing with "" by
+		// reference, since an empty scheme read from resources or built at run time is a
+		// different String object and would otherwise yield a doubled dot.
+		if ((mScheme != null) && (mScheme.length() > 0)) {
 			scheme = mScheme + ".";
 		}
 		return PACKAGE + "." + scheme;
